When syncing one in-progress quiz throws an exception, the whole background sync ends and the other quizzes' syncs are cancelled. Such an exception should count as a failed sync for that quiz only, so the rest still reach the server and the work is retried.

Each quiz in a chunk is synced inside its own `async` block, which sets `isAnyFailed` when `isSuccess` is false. That covers a missing session and a `false` from `updateSessionToServer`, but not an exception from either repository call. An exception leaves the `async` block before `isAnyFailed` is touched. Under `coroutineScope`, it also cancels the sibling coroutines and propagates out of the scope. If it leaves `doWork`, WorkManager treats the run as failed, not as one to retry. A call that talks to a server can probably throw when the connection drops, and that is exactly the case where a retry helps.

I want the exception to become the same `false` that a rejected update already produces, so I put the try around the two repository calls inside the `async` block. A single try around the whole batch could also ask for a retry, but one bad quiz would still cancel its siblings and skip the later chunks. A supervisor scope would keep the siblings alive, yet awaiting the failed coroutine would still rethrow the exception.

`CancellationException` needs its own branch, because catching `Exception` alone would swallow it. When WorkManager stops the worker, the coroutines have to end as cancelled and not be recorded as failed syncs. I therefore rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

Take a chunk with IDs 1 to 5 where the update for quiz 3 throws an `IOException`. At present `isAnyFailed` stays false, any of the other four still running are cancelled, and the exception escapes. With the catch, `isSuccess` is false for quiz 3, `isAnyFailed` becomes true, and the other four run to completion. If quiz 3 has no session, `isSuccess` is false both before and after. A test should have one quiz throw and check that the others are still updated and that a first run returns a retry. A second test should cancel the worker during an update and check that the cancellation propagates.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -79,10 +80,19 @@
             inProgressQuizIds.chunked(5).forEach { chunk ->
                 chunk.map { quizId ->
                     async {
-                        // The quiz's latest session is the one in progress.
-                        val session = quizRepository.getLastSession(quizId)
-                        // A missing session counts as a failure, the same as a rejected update.
-                        val isSuccess = session != null && quizRepository.updateSessionToServer(session.sessionId)
+                        // An exception counts as a failure of this quiz only. If it left the async
+                        // block, it would cancel the other syncs and end the work without a retry.
+                        val isSuccess = try {
+                            // The quiz's latest session is the one in progress.
+                            val session = quizRepository.getLastSession(quizId)
+                            // A missing session counts as a failure, the same as a rejected update.
+                            session != null && quizRepository.updateSessionToServer(session.sessionId)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed sync, so it has to propagate.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
                         if (!isSuccess) {
                             isAnyFailed = true
                         }
